The blackuser database has no repair step: onUpgrade is empty. A blackuser.db whose table is missing, or lacks one of the text columns, stays that way, and inserts or queries on those columns then fail. The helper should bring any existing table up to the declared columns, keeping its rows.

Today the schema is only ever applied in onCreate, which SQLiteOpenHelper calls only when the file has no version yet. onUpgrade has an empty body. So if blackuser.db already exists at version 1 but its table is missing, or was built with fewer columns, nothing fixes it. The class already has tableHasColumn, which looks like it was written for this check but is never called. The DAO opens the database through getWritableDatabase and then works on userId, name, introduce and headImgUrl. Against such a file it would probably hit "no such column" or "no such table" errors.

I want one shared routine that both onUpgrade and a new onOpen override call. It first runs CREATE_TABLE_SQL, which is safe because it says IF NOT EXISTS. Then, for each of the four text columns, it issues ALTER TABLE ... ADD COLUMN ... TEXT when tableHasColumn reports the column absent. Creating the table first matters. tableHasColumn returns false for a missing table, so skipping that step would lead to ALTER TABLE on a table that does not exist. I could bump DATABASE_VERSION and rely on onUpgrade alone. But that changes the stored user_version and would repair a file at version 1 only once, when it first moves to the new version. Running the check on open covers those files and leaves the version alone. The id column is not checked, because SQLite cannot add a primary key column with ALTER TABLE. Any table that has the other columns was created by CREATE_TABLE_SQL anyway.

onOpen is also called right after onCreate. In that case every column is present, and the routine only runs CREATE_TABLE_SQL, which finds the table already there, and one empty LIMIT 0 query per column. A read-only database cannot take ALTER statements, so onOpen skips the repair when db.isReadOnly() is true. The header comment says onUpgrade has no steps, which would become false, so it needs rewriting.

Take a file whose blackuser table has id, userId and name only. Today, opening it leaves three columns, and an insert with introduce fails. With the repair, opening it adds introduce and headImgUrl as TEXT, and existing rows read null there. For a file with no blackuser table at all, today every DAO call fails. Afterwards the table exists, empty, with all five columns. A test should open such prepared files and assert the column set and the surviving rows.

@@ -2,8 +2,10 @@
  * Opens the SQLite file blackuser.db through SQLiteOpenHelper and, when the file has no schema
  * yet, creates one blackuser table. The table has an autoincrement integer id and text columns for
  * a user id, a name, an introduction and a head image URL. The table and column names are public
- * constants, so other code can refer to the same columns. The schema stays at version 1 and
- * onUpgrade has no steps, so raising the version would leave an existing table unchanged.
+ * constants, so other code can refer to the same columns. The schema stays at version 1. On
+ * upgrade, and on every writable open, the helper creates the table if it is missing and adds any
+ * of the text columns that an existing table lacks, so older files keep their rows and gain the
+ * current columns.
  */
 package com.brivovel.tiwang.database;
 
@@ -74,6 +76,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Creates the table if it is missing and adds every text column that an older table lacks.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        String[] textColumns = {COLUMN_USER_ID, COLUMN_NAME, COLUMN_INTRODUCE, COLUMN_HEAD_IMG_URL};
+        for (String column : textColumns) {
+            if (!tableHasColumn(db, TABLE_NAME, column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
